Several cross promotion tests can pass without reaching the case they are named for. The non-ASCII test sends a 3000-byte name at one alignment, which may fit inside a single read or never land a read boundary inside a character. The test-device case runs with the default test mode and never checks that another device stays on the normal host. The empty-answer test counts the request but not the black list it sent. Each test should fail when the behaviour it names breaks, and should not pass by accident.

The non-ASCII test builds a name of 1000 copies of U+C571. Each copy takes three bytes in UTF-8, so the name is 3000 bytes. The comment claims a read of the answer may end inside a character, and that this is what the test guards. Whether that happens depends on two things the test fixes by accident: how large one read is, and where the name's first byte falls relative to a read boundary.

If the code reads the answer with a buffer of 8192 bytes, the default of BufferedInputStream, then a 3000-byte name plus the rest of the config probably arrives in a single read. The case the comment describes is never reached. Even with a smaller buffer, whether a boundary lands in the middle of a character depends on the name's starting byte modulo three. A single fixed layout can miss the split entirely. The test then passes on code that decodes each chunk on its own with new String over the chunk, which is exactly the bug it is meant to catch.

I will make the name long enough to cross common buffer sizes: 5000 characters, or 15000 bytes. I will also try it at three alignments by putting zero, one and two ASCII characters in front. A fixed boundary then falls after the first, the second and the third byte of some character in one of the three runs. With shift 1, the name is "x" followed by 5000 copies of U+C571, 15001 bytes. Code that decodes chunk by chunk would probably turn the split character into replacement characters in at least one run, and the equality check on getApp_name would catch it. The expected value is the builder's own text, so the ASCII prefix needs no special handling.

The loop calls initWith three times in one test. Other tests already call init and initWith repeatedly, so a second init is a supported path. Each iteration reads standIn.config afresh and replaces only the app's name, so what the previous iteration served makes no difference.

I prefer this over one giant name. A larger buffer would still leave the alignment to chance. The three shifts remove that chance for any boundary that is a fixed byte offset, and cost only two more inits.

The test-host test lists the ADID as a test device through initWith("test_device_id_list", ...). From how initWith is used with "app", it probably replaces one top-level key of the served config and leaves the rest as standIn ships it. So the third case runs with whatever is_test_mode the stock config carries. If that default were true, the third request would go to the test host because of test mode, and the device list would be proven nothing. The case also never shows the negative side: a list that holds only some other device must leave this device on the normal host.

To set two keys at once, I will do what the non-ASCII test already does. I will build the config from standIn.config, put is_test_mode false and the device list into it, serve it with standIn.serveConfig, and call init. serveConfig with a string is already used in the failure tests, so nothing new is needed from the stand-in. Since the test-device case needs this twice, a small private helper in the test class keeps the two calls short.

With the helper, the ADID list must still reach the test host with test mode off. A list holding only "other-device-id" must reach the normal host. The expected hosts become "ads-test.example", "ads.example", "ads-test.example", "ads.example". Under the present lines, a stock config with test mode on would make the third entry pass for the wrong reason. Under the new lines that cannot happen, and a device check that ignored the list contents would fail on the fourth entry.

Four shows in a row also move the black list between requests, as the black-list test shows. The served candidates cycle rather than run out, so each show still gets an answer and showAd keeps working. Only the hosts are asserted here, so the rotation of campaigns does not matter.

The empty-answer test installs a filter listing cp-retired, cp-puzzle and cp-racing. It then checks the failure message and that exactly one request was made. It never checks that the request carried those three keys. If the request went out with no black list, or with the old one, the empty answer would have to come from somewhere else, and the test would still pass as long as standIn happened to answer empty. The init test shows that a campaign filter becomes the space's black list, and the show test shows where that list sits in the request. So the natural check is that the first request's campaign_key_filter.campaign_key_list reads ["cp-retired","cp-puzzle","cp-racing"], in the filter's order.

No existing assertion is dropped or loosened. The single-request count stays, and the hosts for the first two shows stay as they were. The non-ASCII check only grows in length and number of runs. I will update each comment that describes a test so that it says what the test now covers. The empty-answer comment gains the fact that the request carries the whole list. The test-host comment says the device list is tried with test mode off and also with another device.

Nothing outside the test class changes, and no name another file might use is touched. The helper is private, and JSONArray and JSONObject are already imported. The tests now pin down three things. Text is decoded whole across any read split. Only a matching device ID picks the test host when test mode is off. An empty answer follows a request that really carried the full black list.

@@ -50,15 +50,22 @@
 
 	@Test
 	public void initKeepsNonAsciiTextWholeAcrossReads() throws Exception {
-		// U+C571 takes three bytes in UTF-8, so the name is 3000 bytes long and a read of the
-		// answer may end inside a character; the test checks that it still comes back whole.
-		StringBuilder name = new StringBuilder();
-		for (int i = 0; i < 1000; i++) {
-			name.append('\uC571');
+		// U+C571 takes three bytes in UTF-8, so 5000 of them make a name of 15000 bytes, longer
+		// than common read buffers. The name is tried behind zero, one and two ASCII characters,
+		// so that a read boundary falls after each byte of a character in one of the runs; the
+		// test checks that the name still comes back whole every time.
+		for (int shift = 0; shift < 3; shift++) {
+			StringBuilder name = new StringBuilder();
+			for (int i = 0; i < shift; i++) {
+				name.append('x');
+			}
+			for (int i = 0; i < 5000; i++) {
+				name.append('\uC571');
+			}
+			initWith("app", new JSONObject(standIn.config(AdPlatformStandIn.APP_KEY)).getJSONObject("app").put("name", name));
+
+			assertEquals(name.toString(), AdbrixLineCrossPromotionController.getInstance().getConfig().getApp_name());
 		}
-		initWith("app", new JSONObject(standIn.config(AdPlatformStandIn.APP_KEY)).getJSONObject("app").put("name", name));
-
-		assertEquals(name.toString(), AdbrixLineCrossPromotionController.getInstance().getConfig().getApp_name());
 	}
 
 	@Test
@@ -139,20 +146,26 @@
 
 		assertEquals("OnShowInterstitialFailure: main_interstitial: Load AdSpot >> Response null. Ads are not served to you", showFailure(SPACE));
 		assertEquals(1, standIn.adRequests.size());
+		// The empty answer must follow a request that really carried the whole black list.
+		assertEquals("[\"cp-retired\",\"cp-puzzle\",\"cp-racing\"]",
+				standIn.adRequests.get(0).getJSONObject("campaign_key_filter").getJSONArray("campaign_key_list").toString());
 	}
 
 	@Test
 	public void showAsksTheTestHostInTestModeAndForATestDevice() throws Exception {
 		// Test mode sends the request to the test host and its absence to the normal host. Listing
-		// the device's ADID as a test device sends it to the test host too.
+		// the device's ADID as a test device sends it to the test host even with test mode off,
+		// while a list that holds only another device leaves it on the normal host.
 		initWith("is_test_mode", true);
 		showAd();
 		initWith("is_test_mode", false);
 		showAd();
-		initWith("test_device_id_list", new JSONArray().put(ADID));
+		initWithTestDevices(new JSONArray().put(ADID));
+		showAd();
+		initWithTestDevices(new JSONArray().put("other-device-id"));
 		showAd();
 
-		assertEquals(Arrays.asList("ads-test.example", "ads.example", "ads-test.example"), standIn.adHosts);
+		assertEquals(Arrays.asList("ads-test.example", "ads.example", "ads-test.example", "ads.example"), standIn.adHosts);
 	}
 
 	@Test
@@ -171,4 +184,12 @@
 		assertEquals(Arrays.asList("[\"cp-retired\"]", "[\"cp-retired\",\"cp-puzzle\"]", "[\"cp-retired\"]"), blackLists);
 		assertEquals(Arrays.asList("cp-retired"), CampaignFilterDAO.getInstance().getOriginalBlackList(SPACE));
 	}
+
+	private void initWithTestDevices(JSONArray testDevices) throws Exception {
+		// Turns test mode off in the same config, so only the device list can pick the test host.
+		JSONObject config = new JSONObject(standIn.config(AdPlatformStandIn.APP_KEY))
+				.put("is_test_mode", false).put("test_device_id_list", testDevices);
+		standIn.serveConfig(AdPlatformStandIn.APP_KEY, config.toString());
+		init();
+	}
 }
